The ad-row countdown starts a fixed-rate timer whose period is chosen once, at bind time. A row bound with more than a day left keeps redrawing every 30 seconds even after the last day begins, so the seconds field barely moves during the final hours. The timer also keeps firing forever after the end time, redrawing zeros. The countdown should switch to per-second updates as soon as less than a day remains. It should update in step with the clock, land exactly on zero and then stop. Rebinding, recycling and activity teardown must still cancel it.

Today convert checks the "YiYuanGou" title and a non-empty endTime twice: once to set the visibility of count_down_layout, and once more to start the timer. When it starts the timer, it computes the remaining time, clamps it to zero and draws once with refreshCountDown. Then it subscribes to Observable.interval with a period of 30000 ms if getDaysPart of that remaining time is above zero, and 1000 ms otherwise. The comment there already admits the weakness: the period is fixed for the whole binding. A row bound two days before the end keeps ticking every 30 seconds through the last day and the last minute. Nothing rebinds it on its own.

The interval has a second flaw. refreshCountDown clamps the remaining time at zero, so the display stops at 00:00:00. But the interval never completes, so the row keeps waking up and redrawing the same zeros until the row is recycled or the activity is destroyed. A third, smaller flaw is that a fixed one-second period starts at an arbitrary offset. The seconds field changes whenever the timer happens to fire, not when a whole second of the remaining time has passed. The final "zero" draw can come up to a second late.

The root cause is that a fixed-rate interval cannot change its period. I could dispose the interval and start a new one when the day boundary passes, but that still leaves the two problems of stopping and alignment. It is simpler to let each tick schedule the next one. Each step draws, decides how long to wait, and subscribes to a one-shot Observable.timer for that delay. When that timer fires on the main thread, the same step runs again. When the remaining time is zero, the step draws and schedules nothing, so the countdown simply ends.

This fits the existing cancellation scheme. The row already keeps its Disposable as a tag on count_down_layout under R.id.count_down_layout, and disposeTimer and onViewRecycled read it from there. In the new scheme, each new timer's onSubscribe overwrites that tag. At any moment the tag holds the pending tick, so disposeTimer cancels whatever is scheduled next. Disposing the subscription also drops a tick that has fired but is still queued behind observeOn, so a rebound row cannot be redrawn by a stale timer. Each one-shot timer is still composed with bindUntilEvent(ActivityEvent.DESTROY). After the activity is destroyed, a pending timer completes without emitting, so nothing reschedules.

I put the step in a new private method, runCountDown(helper, count_down_layout). It reads the remaining time once, through a small remainingMillis helper that keeps the existing expression and its clamp to zero. It passes that value both to refreshCountDown and to the delay calculation, so the drawn values and the chosen delay come from the same instant. For that, refreshCountDown takes the remaining time as a parameter instead of computing it again. It is private, so nothing outside depends on its signature. Its body otherwise keeps the same rule: if getDaysPart is above zero, the first field shows days; otherwise it shows hours. All three fields are padded by padTwoDigits as before.

The delay rule goes in a static method, nextTickDelay(overTime), with three named constants: 30000 ms, 1000 ms and one day in milliseconds from TimeUnit.DAYS. While a full day or more remains, the delay is the smaller of 30000 and overTime minus one day plus one. The "plus one" makes the tick that follows the boundary see strictly less than a day, so the display switches from days to hours on that tick. Within the last day, the delay is overTime modulo 1000, or a full 1000 when that remainder is zero. This lands each tick on a whole second of the remaining time. The last wait in particular ends exactly at zero.

The day test is mine, not getDaysPart's, because I need the exact time of the boundary, not a string. getDaysPart is probably a floor division by a day, which would put its switch from 1 to 0 at the same instant my condition does. That still has to be checked against CountdownUtils. If it rounded differently, the switch to per-second ticking would be off by up to one tick, but the display would still be correct, since refreshCountDown keeps using getDaysPart.

Some examples, assuming that floor behaviour. Take a row bound with two days and ten seconds left, 172810000 ms. Today it ticks every 30000 ms until the end, with a redraw 20 seconds after reaching zero and then redrawing zeros forever. With the new rule, the first delay is min(30000, 86410001) = 30000, and it stays 30 seconds until close to the boundary. Take instead a remaining time of 86405000 ms, a day plus five seconds. The delay becomes min(30000, 5001) = 5001. The next tick sees about 86399999 ms, draws hours instead of days, and waits 999 ms to the next whole second.

Near the end, take a remaining time of 4300 ms. Today, with a 1000 ms interval, the row would show 4, 3, 2, 1 at moments offset from the real second boundaries. Zero would appear up to a second after the deadline, and the ticks would continue. With the new rule the delay is 300 ms, then about 1000 ms each time. The last tick computes a remaining time at or just below zero, which clamps to 0. It draws zeros and clears the tag without scheduling anything.

For edge cases: a row bound after endTime has passed gets one draw of zeros and no timer at all. Today it would get a timer firing every second forever. If endTime cannot be parsed, string2Millis probably returns a negative value. The clamp then makes this the same as an expired row. Timers do not fire early in practice, and if one did, the modulo rule would schedule a tiny delay and correct itself on the next tick. In the stopping branch the tag is set to null. When reached from convert, disposeTimer has already cleared it. When reached from a tick, it still holds the finished timer, and clearing it keeps the tag meaning "pending tick".

I also merge the duplicated condition in convert into one boolean, showCountDown. It drives both the visibility and the decision to start, so the two can no longer drift apart. The visible rule is unchanged: the countdown shows only for that title and a non-empty endTime. The class header comment describes an Rx interval, so I rewrite that description to match the rescheduling timer and the two tick rates. The comments about the Disposable tag still hold, and onViewRecycled needs no change.

One behaviour deliberately stays. While a day or more remains, the row redraws at most every 30 seconds, so the seconds field moves in 30-second steps. That is the rate the code already chose for that phase, and the task is about the last day and the end. The countdown still stays visible at 00:00:00 after expiry rather than hiding. Hiding it would change what users see, which the task does not ask for.

A unit test should pin down nextTickDelay, since it is pure and package-visible. It should check 30000 for two days plus ten seconds, 5001 for a day plus five seconds, and 1 for exactly one day. It should also check 999 for a day minus one millisecond, 300 for 4300, and 1000 for 3000. An instrumented test of the adapter could bind a row a few seconds before endTime and confirm that the tag becomes null after zero is drawn. Rebinding mid-countdown should dispose the previous pending timer.

@@ -1,11 +1,14 @@
 /*
  * Binds middle-section ad images and, for one specific item title, a live countdown to a shared
  * end time. convert first clears any timer left on the recycled row and decides whether the
- * countdown row shows. It then draws the countdown once and starts an Rx interval that redraws it
- * on the main thread until the activity is destroyed or the row is rebound or recycled. Each row's
- * Disposable is kept as a view tag on the countdown layout, keyed by the layout's own id, which is
- * how disposeTimer and onViewRecycled find it. Images load separately into a Glide target that
- * sizes the view when the drawable arrives.
+ * countdown row shows. It then draws the countdown once and schedules a one-shot Rx timer for the
+ * next redraw; every tick redraws on the main thread and schedules the following one, until the
+ * end time is reached, the activity is destroyed or the row is rebound or recycled. While a full
+ * day or more remains a tick comes every 30 seconds at most, and once the last day begins it comes
+ * on every whole second of the remaining time. Each row's current Disposable is kept as a view tag
+ * on the countdown layout, keyed by the layout's own id, which is how disposeTimer and
+ * onViewRecycled find it. Images load separately into a Glide target that sizes the view when the
+ * drawable arrives.
  */
 package io.dcloud.diangou.shuxiang.adapter;
 
@@ -41,6 +44,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownAdapter extends BaseQuickAdapter<AdvMiddleImageBean, BaseViewHolder> {
+    /** Longest wait between redraws while at least one full day remains. */
+    private static final long SLOW_TICK_MILLIS = 30000L;
+    /** Wait between redraws once less than a day remains. */
+    private static final long FAST_TICK_MILLIS = 1000L;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private LifecycleProvider lifecycleProvider;
     /**
      * A date-time string parsed by TimeUtils.string2Millis. Every row uses the same value, and an
@@ -65,51 +74,12 @@
         // A recycled holder may still carry a running interval from an earlier item, so that
         // interval is stopped before this item decides whether to start its own.
         disposeTimer(count_down_layout);
-        if (!StringUtils2.isEmpty(item.getTitle()) && item.getTitle().equals("YiYuanGou") && !StringUtils2.isEmpty(endTime)) {
-            count_down_layout.setVisibility(View.VISIBLE);
-        } else {
-            count_down_layout.setVisibility(View.GONE);
-        }
-        if (!StringUtils2.isEmpty(item.getTitle()) && item.getTitle().equals("YiYuanGou") && !StringUtils2.isEmpty(endTime)) {
-            // Remaining time in milliseconds, clamped to zero once the end time has passed, so the
-            // display stops at zero instead of going negative.
-            long overTime = TimeUtils.string2Millis(endTime) - TimeUtils.getNowMills();// 毫秒为单位
-
-            if (overTime < 0) {
-                overTime = 0;
-            }
-            // Draws the current values right away, since the first interval tick comes only after
-            // one full period.
-            refreshCountDown(helper);
-            // Ticks every 30 seconds while at least one day remains, and every second otherwise.
-            // The period is fixed when the timer starts, so it stays at 30 seconds for this
-            // binding even after the last day begins.
-            Observable.interval(Integer.valueOf(CountdownUtils.getDaysPart(overTime)) > 0 ? 30000L : 1000L, TimeUnit.MILLISECONDS)
-                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.Observer<Long>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // Saving the Disposable here lets later binds and recycling cancel
-                            // this subscription.
-                            count_down_layout.setTag(R.id.count_down_layout, d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Long number) {
-                            refreshCountDown(helper);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        boolean showCountDown = !StringUtils2.isEmpty(item.getTitle()) && item.getTitle().equals("YiYuanGou") && !StringUtils2.isEmpty(endTime);
+        count_down_layout.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+        if (showCountDown) {
+            // Draws the current values right away and schedules the next redraw; each redraw
+            // schedules the one after it, so the tick rate follows the remaining time.
+            runCountDown(helper, count_down_layout);
         }
 
 
@@ -156,13 +126,75 @@
     }
 
     /**
+     * Redraws the countdown for the row and, while time remains, schedules the next redraw on the
+     * main thread. The Disposable of each scheduled timer replaces the one kept on the layout, so
+     * disposeTimer always cancels the pending tick. Once zero is drawn nothing more is scheduled.
+     */
+    private void runCountDown(BaseViewHolder helper, View count_down_layout) {
+        long overTime = remainingMillis();
+        refreshCountDown(helper, overTime);
+        if (overTime <= 0) {
+            // The end time has passed and the display shows zero, so no further tick is needed.
+            count_down_layout.setTag(R.id.count_down_layout, null);
+            return;
+        }
+        Observable.timer(nextTickDelay(overTime), TimeUnit.MILLISECONDS)
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Saving the Disposable here lets later binds and recycling cancel
+                        // the pending tick.
+                        count_down_layout.setTag(R.id.count_down_layout, d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long number) {
+                        runCountDown(helper, count_down_layout);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Remaining time in milliseconds, clamped to zero once the end time has passed, so the
+     * display stops at zero instead of going negative.
+     */
+    private long remainingMillis() {
+        long overTime = TimeUtils.string2Millis(endTime) - TimeUtils.getNowMills();// 毫秒为单位
+        return overTime < 0 ? 0 : overTime;
+    }
+
+    /**
+     * Delay before the next redraw for the given remaining time. While a full day or more remains
+     * it waits at most 30 seconds, but never past the moment the last day begins, so per-second
+     * ticking starts on time. Within the last day it waits until the next whole second of the
+     * remaining time, which keeps the seconds field in step and lands the final tick on zero.
+     */
+    static long nextTickDelay(long overTime) {
+        if (overTime >= ONE_DAY_MILLIS) {
+            return Math.min(SLOW_TICK_MILLIS, overTime - ONE_DAY_MILLIS + 1);
+        }
+        long untilNextSecond = overTime % FAST_TICK_MILLIS;
+        return untilNextSecond == 0 ? FAST_TICK_MILLIS : untilNextSecond;
+    }
+
+    /**
      * 刷新倒计时
      */
-    private void refreshCountDown(BaseViewHolder helper) {
-        long overTime = TimeUtils.string2Millis(endTime) - TimeUtils.getNowMills();// 毫秒为单位
-        if (overTime < 0) {
-            overTime = 0;
-        }
+    private void refreshCountDown(BaseViewHolder helper, long overTime) {
+        // overTime is the already clamped remaining time, so the drawn values match the delay
+        // chosen for the next tick.
         // When one or more days remain, the first field shows the day count instead of hours;
         // otherwise it shows the hours part.
         String hours = CountdownUtils.getDaysPart(overTime);
